The harness's key holding leaves keys stuck down. Holding one key for a frame sends a release only for the key being held now, never for the key held the frame before. So going from right to no key, or from right to left, leaves the earlier key pressed as far as the canvas can tell. The aiming and parachute drivers switch keys constantly and can end a level with a key still down. Idle play then does not really run with no key held. Each held key should be released when the finger moves off it.

The helper that holds a key for a frame does three things. It calls keyReleased with the key it was given, then keyPressed with the same key unless that key is 0, then paints a frame. The press it sends today is always matched by a release of the same key one frame later, but only if the caller holds that same key again. When the caller changes keys, the release goes to the new key instead.

Take the pair that a level test uses, hold(canvas, RIGHT) followed by hold(canvas, 0). The first call sends keyReleased(-4) and keyPressed(-4). The second call sends keyReleased(0) and no press. RIGHT (-4) never gets its release, so a canvas that tracks held keys from these events probably still thinks RIGHT is down. A test that means "tap right for one frame, then let go" is really testing "keep right down".

The same happens inside playAimingAt. It chooses RIGHT, LEFT or 0 every frame from the gun's aim. Going from RIGHT to LEFT sends keyReleased(-3) and keyPressed(-3). The earlier -4 is left pressed beside the new -3, so the gun may be steered by both keys at once. winParachuteDrop is worse: it moves with LEFT and RIGHT, throws with FIRE, and pulls the pack with DOWN. Any of those can stay down after the loop moves to another key or to 0. Whatever key the loop last chose is also still down when the level ends. A test that plays on afterwards inherits it.

playIdle says in its comment that it plays with no key held. That is only true if nothing before it left a key down. After the aiming or parachute driver, or after a hand-written run of holds, it is not true today.

The cause is that the helper has no memory of which key it holds. A finger on a key is state that lasts between frames, so the harness has to keep that state. I will keep two static fields: the key that hold keeps down, and the canvas it is down on. The canvas matters because the harness is static and shared by every test. Each test gets a fresh canvas from startMidlet, and a key remembered from an earlier test's canvas must not be released on a new one.

On each call, hold first checks whether the finger moves. That happens when the canvas or the key differs from the remembered pair. If the finger moves, hold releases the remembered key on its own canvas, then does what it does today: release and press the requested key, and paint. At the end it records the new key and canvas. Holding the same key on consecutive frames gives exactly the event pairs it gives today. So any reliance the game has on a fresh press each frame is kept. The only new event is the release of a key the finger leaves.

That release step is also needed in other places, so it becomes a small static method on its own. It sends keyReleased for the remembered key only if it is on the given canvas and is not 0. Then it clears the memory either way. Clearing it even for a foreign canvas is deliberate. That canvas belongs to a finished test, and there is nothing on it left to keep in step.

I considered a simpler fix: in hold, always send a release for every direction key before pressing the new one. That would flood the canvas with releases of keys that were never pressed. It would also leave FIRE and DOWN out unless they were listed too. Remembering the one held key sends exactly the event a real device sends and nothing more.

The two drivers that loop over hold end with whatever key they chose last. The level has ended by then, or the frames have run out, and the player has nothing left to hold. So both end by calling the release method before they return. playAimingAt still returns the same frame count, and winParachuteDrop still returns nothing. The extra keyReleased reaches the canvas after its state has left 0, or after the frames run out. Probably it is ignored there or only clears a flag, but that is still to be checked against the canvas's key handling.

playIdle releases any held key on its canvas before its first frame. That makes its comment true whatever ran before it. If nothing is held, the release method sends nothing, and playIdle behaves exactly as now.

press needs a smaller change. It already sends a press and a release of its key. If that key is the one hold keeps down, the canvas has now seen it released. The memory must forget it, or a later hold of another key would send a second, stray release. Pressing some other key leaves the held key alone, as a second finger would. I do not make press lift the held finger in general. Tests may tap FIRE or the pause key while steering, and that is a real way to play.

For edge cases: hold(canvas, 0) after nothing held sends keyReleased(0) and paints, the same as today, and records 0. hold with the same key on a new canvas sends no release to the old canvas, starts fresh, and otherwise acts as today. Calling the release method twice sends at most one release. A test that never calls hold sees no change at all, since the memory stays empty and every added path is then a no-op.

Here are two examples under the new lines. For hold RIGHT then hold 0, the canvas gets keyReleased(-4), keyPressed(-4), frame; then keyReleased(-4), keyReleased(0), frame. For an aiming sequence RIGHT, RIGHT, LEFT, the canvas gets keyReleased(-4), keyPressed(-4); then keyReleased(-4), keyPressed(-4); then keyReleased(-4), keyReleased(-3), keyPressed(-3), with a frame after each call. Before, the third call had no release of -4.

A test worth adding later pins the RIGHT-then-0 case: after those two holds, the canvas's idea of the held key should be empty. Another would end playAimingAt and check that a following playIdle moves the player no more than idling from rest does. Both depend on fields of the canvas that still have to be checked before I write them. The harness fix stands on its own.

@@ -80,6 +80,10 @@
 
     private static Image screen;
 
+    /** The canvas that hold keeps a key down on, and that key, or 0 when no finger rests on one. */
+    private static GameCanvas holdCanvas;
+    private static int heldKey;
+
     /** Starts the MIDlet as the emulator does: its first startApp shows the canvas. */
     static XiaoMIDlet startMidlet() throws Exception {
         setUpDevice();
@@ -96,10 +100,16 @@
         }
     }
 
-    /** Presses and releases a key, then paints one frame. */
+    /**
+     * Presses and releases a key, then paints one frame. A key that hold keeps down stays down, unless it is
+     * the pressed key, which this releases.
+     */
     static void press(GameCanvas canvas, int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+        if (holdCanvas == canvas && heldKey == key) {
+            heldKey = 0;
+        }
         frames(canvas, 1);
     }
 
@@ -149,8 +159,12 @@
         press(canvas, FIRE);
     }
 
-    /** Plays with no key held until the level ends or the frames run out; returns the frames played. */
+    /**
+     * Plays with no key held until the level ends or the frames run out; returns the frames played. A key that
+     * hold kept down is released first.
+     */
     static int playIdle(GameCanvas canvas, int maxFrames) {
+        release(canvas);
         int frame = 0;
         while (frame < maxFrames && canvas.state == 0) {
             frames(canvas, 1);
@@ -159,13 +173,30 @@
         return frame;
     }
 
-    /** Holds one key for a frame, as a player whose finger stays on it. */
+    /**
+     * Holds one key for a frame, as a player whose finger stays on it. The key held the frame before is
+     * released when the finger moves off it, to another key or to none.
+     */
     static void hold(GameCanvas canvas, int key) {
+        if (holdCanvas != canvas || heldKey != key) {
+            release(canvas);
+        }
         canvas.keyReleased(key);
         if (key != 0) {
             canvas.keyPressed(key);
         }
+        holdCanvas = canvas;
+        heldKey = key;
         frames(canvas, 1);
+    }
+
+    /** Lifts the finger from the key that hold keeps down on the canvas, if there is one. */
+    static void release(GameCanvas canvas) {
+        if (holdCanvas == canvas && heldKey != 0) {
+            canvas.keyReleased(heldKey);
+        }
+        holdCanvas = null;
+        heldKey = 0;
     }
 
     private static final int AIMS[][] = {{5, 0}, {6, -4}, {6, -10}, {4, -6}, {0, -10}, {-3, -8}, {-4, -6}, {-4, -2},
@@ -189,6 +220,7 @@
             hold(canvas, canvas.aimDirection > best ? RIGHT : canvas.aimDirection < best ? LEFT : 0);
             frame++;
         }
+        release(canvas);
         return frame;
     }
 
@@ -227,6 +259,7 @@
             }
             hold(canvas, key);
         }
+        release(canvas);
     }
 
     /** Follows a grenade's flight as the drop moves it: four steps a frame, one for each box it is checked on. */
